The default callback white list can end up with pairs that nobody wrote. A subtype with a fraction, or one too large for an int, is turned into some nearby int and white-listed under that number. A missing subtype or a missing subtype list is worse: it breaks off the whole default load, although one bad entry should only cost itself.

Default entries should count only when they are exactly a pair of ints. Anything else should be left out on its own, with every other pair still loaded. Valid entries, and what the app's provider adds, must behave as today.

The default map arrives as a map from string keys to lists of Number, and convertChatMsgTypeMap flattens it into one SupportMessage per key and subtype. For each element it calls vv.doubleValue() and hands the result to addSupportMessage, which parses the key with Integer.valueOf, calls intValue() on the subtype and adds the pair, all inside a try that ignores any exception. The intention is clear from the comment there: a bad pair is skipped and the rest of the load goes on.

Two things defeat that intention. The first is that intValue() on a Double never fails. It truncates a fraction, clamps a value beyond the int range to the nearest end of that range, and turns NaN into 0. So a malformed subtype is not skipped at all; it becomes a different, perfectly valid-looking subtype. For a white list that is the wrong direction to fail in, because the list then says yes to a pair that the data does not contain.

The second is where the unboxing happens. The comment promises that a null subtype throws inside the try, but the Double parameter can never be null in practice, since vv.doubleValue() has already run in the caller. If vv is null, the NullPointerException is thrown in the loop of convertChatMsgTypeMap, outside any try there, and escapes through loadDefault. A key whose list is null fails the same way as soon as the inner loop asks for its iterator. Every key that comes later in the iteration is lost with it.

Take a default map with key "2" and the list [3.7, 5]. Today 3.7 becomes 3, so the map receives (2, 3) and (2, 5), and a message of type 2 and subtype 3 passes. With the stricter conversion 3.7 is dropped and only (2, 5) goes in. A subtype of 4294967297 behaves likewise: today it is stored as 2147483647, afterwards it is not stored. Now take key "2" with [null, 5] followed by key "4" with [1]. Today the null throws before anything is added; afterwards the result is (2, 5) and (4, 1).

I want the check for each half of the pair to sit in its own small function that answers either an int or null. parseType does the key and returns null on NumberFormatException, which also covers a null key, because Integer.valueOf throws that same exception for null. toSubType does the number: it takes the double, casts it to int, and accepts the result only if it compares equal to the double it came from. That single comparison rejects fractions, clamped values and NaN together, so there is no need for separate range limits.

Going through double is safe for this purpose. Every int has an exact double, so no valid subtype can be rejected by rounding. Numbers read from JSON probably arrive as doubles, which means 3.0 has to stay an ordinary way of writing 3, and it does. The end of the range, 2147483647, is accepted, while 2147483648 is clamped by the cast and then fails the comparison. Negative ints pass as they do now, since nothing in the present conversion says they are wrong.

The smaller alternative would be to move the unboxing into the existing try and leave the rest alone. That fixes the null element but not the null list, and it leaves the truncation in place, because no exception is ever raised for it. Wrapping the whole conversion in one try would be worse still: it would hide the failure while still losing all later keys. Rounding 3.7 to the nearest int is no better than truncating it, since either way I would be guessing which subtype was meant.

With the conversions separated, the loop reads one key at a time. It parses the type once instead of once per subtype, drops the key if it is not an int or has no list, and then filters the subtypes. Iterating over the entries gives me the key and the list together, so the Set import has no use left. addSupportMessage shrinks to taking two ints. I keep its try, because today an exception from adding a pair is swallowed, and this task gives no reason to change that.

The public side does not move. DefaultNotificationBarMessageParser returns the answer of isSupportMessage(type, msgType), and that signature and its lookup stay as they are; its result differs only for pairs that existed through a mangled subtype, or that were lost to an aborted load. loadExt does not use this conversion. Whether the shipped asset contains any odd subtype still has to be checked, since a message relying on one would stop passing.

A test should feed a hand-made map through the default conversion and ask isSupportMessage about the results. It should pin that 3 and 3.0 are both accepted, that 3.7, NaN and 2147483648 add nothing under 3, 0 or 2147483647, and that 2147483647 itself works. It should also place a null element, a null list and a non-numeric key ahead of a good entry, and check that the good entry is still there. The comments need to follow, because the one describing truncation and the null subtype would otherwise be false.

@@ -4,6 +4,8 @@
  * hooks from two sources: default pairs read from the app's assets by
  * DefaultWhiteMessageListParser, and whatever an optional WhiteMessageListProvider from
  * ConsultImClient adds. isSupportMessage asks the map returned by load().
+ * A default entry counts only if it is exactly a pair of ints; any other entry is left out on its
+ * own and never stands in for a neighbouring number.
  */
 package com.evbelor.im.business.internal.notify;
 
@@ -17,7 +19,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class CallbackWhiteMessageManager extends WeakExtensionFun<SupportMessageMap> {
     /**
@@ -36,17 +37,12 @@
     }
 
     /**
-     * Parses the string key as the type and truncates the subtype to an int, so key "2" with 3.7
-     * gives SupportMessage(2, 3). A non-numeric key or a null subtype throws inside the try, and
-     * only that pair is skipped instead of the whole load failing.
+     * Adds one default pair whose numbers have passed parseType and toSubType. If adding it
+     * throws, only that pair is skipped instead of the whole load failing.
      */
-    private void addSupportMessage(SupportMessageMap list, String type, Double subType) {
-        int typeInt = 0;
-        int subTypeInt = 0;
+    private void addSupportMessage(SupportMessageMap list, int type, int subType) {
         try {
-            typeInt = Integer.valueOf(type);
-            subTypeInt = subType.intValue();
-            list.addSupportMessage(new SupportMessage(typeInt, subTypeInt));
+            list.addSupportMessage(new SupportMessage(type, subType));
         } catch (Exception e) {
             // ignored
         }
@@ -54,13 +50,20 @@
 
     private void convertChatMsgTypeMap(Map<String, List<Number>> chatMsgTypeMaps, SupportMessageMap list) {
         if (chatMsgTypeMaps != null) {
-            Set<String> keys = chatMsgTypeMaps.keySet();
-            for (String key : keys) {
-                List<Number> value = chatMsgTypeMaps.get(key);
+            for (Map.Entry<String, List<Number>> entry : chatMsgTypeMaps.entrySet()) {
+                Integer type = parseType(entry.getKey());
+                List<Number> subTypes = entry.getValue();
+                // A key that is no int or has no list drops out alone; the other keys still load.
+                if (type == null || subTypes == null) {
+                    continue;
+                }
                 // One key with a list such as [1, 3] yields two entries, (type, 1) and (type, 3).
-                for (Number vv : value) {
+                for (Number value : subTypes) {
                     // 把一个type,多个subType map成多个SupportMessage
-                    addSupportMessage(list, key, vv.doubleValue());
+                    Integer subType = toSubType(value);
+                    if (subType != null) {
+                        addSupportMessage(list, type, subType);
+                    }
                 }
             }
         }
@@ -68,6 +71,31 @@
 
     public boolean isSupportMessage(int msgType, int subtype) {
         return load().isSupportMessage(msgType, subtype);
+    }
+
+    /**
+     * Returns the key of a default entry as a message type, or null if it is not an int.
+     */
+    private static Integer parseType(String key) {
+        try {
+            return Integer.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the number as a subtype, or null if it is missing or not exactly an int. 3.0 is
+     * accepted as 3, while 3.7 and 2147483648 are refused.
+     */
+    private static Integer toSubType(Number value) {
+        if (value == null) {
+            return null;
+        }
+        double number = value.doubleValue();
+        int subType = (int) number;
+        // The cast cuts off fractions, clamps large values and maps NaN to 0; all differ here.
+        return subType == number ? Integer.valueOf(subType) : null;
     }
 
     private CallbackWhiteMessageManager() {
@@ -78,6 +106,9 @@
         return new SupportMessageMap();
     }
 
+    /**
+     * Adds the pairs from the app's assets, leaving out malformed entries one by one.
+     */
     @Override
     public void loadDefault(SupportMessageMap list) {
         convertChatMsgTypeMap(DefaultWhiteMessageListParser.getChatCallbackMsgTypeMap(ConsultImClient.get().getAppContext().getAssets()), list);
